The CSV reader only splits fields on commas. Files exported by spreadsheets in locales that use a decimal comma come with semicolons, and tab-separated exports are common too. Today such a file reads as one field per line. The reader should accept another separator when asked. Quoting and line handling should stay as they are, and comma files should read exactly as now.

`read` walks the file one character at a time. Outside quotes, a `switch` on the character decides what to do. The comma is a fixed `case ','` label: it closes the current field and marks the row as started. Every character without its own label, including a semicolon or a tab, goes to `default` and is appended to the field. So a line `a;b,c` comes out as the single row ["a;b", "c"], and a purely semicolon-separated file gives one field per line. Splitting those fields afterwards in a caller would be wrong, because a quoted `"x;y"` must stay whole. The separator has to be known while the quote state is tracked, so it belongs in the parser itself.

I will add an overload that takes the separator as a `char`. The existing `read(File)` will delegate to it with `','`. Both callers pass only the file today, so they keep the current behaviour unchanged. A `case` label needs a constant, so the separator check moves out of the `switch`. It goes into an `if (ch == separator)` just before the `switch`, after the in-quotes block has already `continue`d. Its body is the same as the old comma case: add the field, clear the builder, set `rowStarted`, then `continue`. The `case ','` label is removed. When a different separator is chosen, a comma then falls into `default` like any other text character. I considered a general options object or a list of several separators. That is more than this file needs, since one file uses one separator.

Some separators cannot work. A `'"'` would reach the new check before the quote case, so the quote handling would be confused with field ends. `'\n'` ends rows, and `'\r'` is dropped on purpose. The overload will reject these three with an `IllegalArgumentException` before the file is opened, so no stream is left half read. Any other character is accepted, `'\t'` included. The class Javadoc says nothing about the separator, so I add a sentence saying it is a comma unless another one is given. The new method gets its own comment that states the exception.

Some examples. Take the line `a;b,c`. The one-argument `read` still gives ["a;b", "c"], and `read(file, ';')` gives ["a", "b,c"]. For `"x;y";z` with `';'`, the quoted part keeps its semicolon, so the row is ["x;y", "z"]. A trailing separator still yields an empty last field, and a blank line still yields no row, because the `'\n'` branch is untouched.

Tests should check that a comma file gives the same rows through both entry points. They should also cover semicolon and tab files with quoted separators inside fields, and a comma that stays literal under a non-comma separator. Finally, each of the three rejected characters should throw before any reading happens.

@@ -13,6 +13,7 @@
  * Reads a CSV file (RFC 4180) into rows of fields, the header row included. A field may be quoted;
  * inside quotes a doubled quote stands for one quote, and commas and line breaks are part of the
  * field. Blank lines give no row. A byte order mark stays at the start of the first field.
+ * The field separator is a comma unless another one is given.
  */
 public final class CsvParser {
 
@@ -20,6 +21,19 @@
   }
 
   public static List<List<String>> read(File file) throws IOException {
+    return read(file, ',');
+  }
+
+  /**
+   * Reads a CSV file whose fields are separated by {@code separator} instead of a comma, such as
+   * the semicolon used by spreadsheets in locales with a decimal comma, or a tab.
+   *
+   * @throws IllegalArgumentException if the separator is a quote or a line break character
+   */
+  public static List<List<String>> read(File file, char separator) throws IOException {
+    if (separator == '"' || separator == '\r' || separator == '\n') {
+      throw new IllegalArgumentException("Unusable CSV separator: " + (int) separator);
+    }
     List<List<String>> rows = new ArrayList<>();
     try (BufferedReader reader = new BufferedReader(
         new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -48,14 +62,15 @@
           }
           continue;
         }
+        if (ch == separator) {
+          row.add(field.toString());
+          field.setLength(0);
+          rowStarted = true;
+          continue;
+        }
         switch (ch) {
           case '"':
             inQuotes = true;
-            rowStarted = true;
-            break;
-          case ',':
-            row.add(field.toString());
-            field.setLength(0);
             rowStarted = true;
             break;
           case '\r':
